The views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If Android destroys and recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, and views that were not tapped should stay as the layout defines them. A fresh launch should look as it does today, and the toast should keep its current behaviour.

The tap handlers on this screen do one thing: they set their own view to INVISIBLE. The comment in the first handler says that this acts once until something shows the view again. That something exists, though nobody intends it. When the activity is recreated, onCreate calls setContentView again, and the fresh layout gives new view objects with whatever visibility the layout assigns, which is probably visible for all of them.

The cause is that a View does not keep its visibility as part of its saved state. The framework's default handling saves things like text in an editable field or a scroll position for views with an id, but visibility is left to the application. The activity passes savedInstanceState to super.onCreate and nothing on this screen records which views are gone, so the user's taps die with the old instance.

As a concrete case, take a user who taps nooyzndjls and then rotates the device. Under the present lines the old instance holds that view as INVISIBLE, the new instance inflates the layout, registers the listener again, and the view is back on screen. With the change, the saved flags hold true at index 0 and false at the other eight, and onCreate sets the new nooyzndjls to INVISIBLE before the screen is drawn.

The other case worth walking through is a rotation with no taps at all. Assuming the layout starts every view visible, all nine flags are false, the restoring loop touches nothing, and each view keeps the visibility the layout gave it. On a plain first launch the bundle is null, so the restore is not even called and the screen comes up exactly as it does now.

I could avoid the problem by having the activity handle configuration changes itself in the manifest. That only covers the changes it names, does nothing when the process is killed in the background, and gives up the normal reload of resources on rotation. Writing the state to preferences goes too far in the other direction: a dismissed view would then stay hidden on the next fresh launch, which is not what the screen does today. The instance state bundle has the right lifetime for this.

Within that, I want a single list of the ids of the views that hide on tap, and one boolean array saved alongside it. Nine separate bundle keys would repeat the same two lines many times and invite a mismatch between the saving and restoring sides. Reading the visibility from the views at save time also means the tap handlers need no extra bookkeeping, and there is no second copy of the state that could drift away from what is on screen. The check is specifically for INVISIBLE, because that is the value the handlers set.

The flags are matched to the ids by position, so the order of the list matters. A comment should say so, as should the rule that a new view with this behaviour has to be added there. When restoring, I treat an absent array or one of a different length as nothing to restore. That should hardly ever occur, but applying flags to the wrong views would be worse than showing them all again, and falling back to the layout's own visibility is harmless.

The restore belongs in onCreate, once the last listener is registered and ahead of the relay chain. The views exist by then, and the hidden state is in place before the first frame. Doing it in onRestoreInstanceState would also work, but the header comment describes onCreate as the place where the screen is put together, and keeping it there leaves the sequence readable from top to bottom. A restored view still has its listener, which does no harm since an invisible view receives no taps.

I am leaving the relay chain and the toast as they are. The toast call runs unconditionally in onCreate, so it appears again on each recreation, and that remains so; whether it should is a separate question. Two comments need an addition: the header should mention that the hidden state is saved and put back, and the first handler's remark should point to where the visibility is recorded, since a reader could otherwise assume the framework does it.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the rest keep their initial visibility. It should include the last entry in the list, qcajkovvrk, to catch an off-by-one in either loop. It should also recreate twice in a row, because the second save reads views whose hidden state came from a restore rather than from a tap. A final check that a launch without saved state leaves every view as the layout has it pins down the path that must not change.

@@ -3,6 +3,8 @@
  * three-hop relay chain that ends by creating a ProgressBar, and shows a short toast. All of this
  * happens inside onCreate. The order is fixed: the layout must be set before any view lookup, and
  * the listeners are only registered, not run, so the relay chain and toast follow immediately.
+ * Which views are hidden is written out in onSaveInstanceState and put back in onCreate, so a
+ * recreated screen, for example after a rotation, does not show them again.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -15,6 +17,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressActivity extends Activity {
+    // Bundle key for one flag per entry of TAP_TO_HIDE_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags are matched to these ids by
+    // position, and a new view with this behaviour must be added here to stay hidden.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nooyzndjls,
+            R.id.axurycbgvr,
+            R.id.vpaiczjkvz,
+            R.id.fkovnatkrb,
+            R.id.zdrhrhwqnn,
+            R.id.lvgimhpeux,
+            R.id.wsxfktevuh,
+            R.id.kjxelknmqa,
+            R.id.qcajkovvrk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, or Android throws because the superclass onCreate was not reached.
@@ -29,6 +48,7 @@
                 // The anonymous listener can use buttonA because the local is effectively final.
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible
                 // view gets no more taps, so this acts once until something shows it again.
+                // A View does not save its own visibility; onSaveInstanceState records it.
                 buttonA.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,12 +110,43 @@
                 buttonI.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the layout's own visibility, so hide again whatever
+        // the user had already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Calls relayToD, then relayToB, then relayToA, then showProgressBar. The whole path runs
         // synchronously before the record and the toast below.
         relayToD();
         EmptyRecordOne emptyRecordOne = new EmptyRecordOne();
         // The string resource is resolved in the current locale before the short toast is queued.
         Toast.makeText(ProgressActivity.this, getString(R.string.gpqaxwyxfv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the tap listeners need no bookkeeping of their own.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the ids could hide the wrong views, so ignore them.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayToB() {
